The recommendation page shows one insider recommendation and nothing leads from it to the insider's other places except opening the full list. Let the user swipe the place's image sideways to see the insider's next or previous recommendation on the same page, stopping at either end. After returning to the page or rotating it, the recommendation last shown should still be there. Loading the insider's recommendations each time the page opens is acceptable.

onViewInit has two ways to fill the page today. If the item in RecommendationItem has the uid from ARG._ID, it is shown and the insider's other recommendations are never requested. Otherwise the page observes recommendationOfInsider, picks the one matching element and drops the rest of the list. In both cases the page ends up with a single recommendation and no knowledge of its neighbours, so there is nothing to move to, even though the view model can already supply them.

The list therefore has to be loaded on both paths and kept in a field. The held item should still be shown first, because it needs no waiting. When the list arrives, I only look up and show the matching element if the held item is not the one on the page, so an opener that left the item does not see it redrawn from the list. The cost is one extra getRecommendationOfInsider call when the held item matches. How that call behaves with an empty insiderUid still has to be checked, since it now also runs for openers that leave a matching item.

For the gesture I attach a touch listener to recomImage and compare the horizontal position at ACTION_DOWN and ACTION_UP. A GestureDetector would also work, but the nullability of the onFling parameters differs between SDK levels, and a distance check is all that is needed here. A quarter of the image width counts as a swipe, and anything shorter is passed on through performClick, so a click listener on the image would still run. The listener has to return true, otherwise a non-clickable image would not receive the later events. If a scrolling parent takes over a vertical drag, the image gets a cancel instead of ACTION_UP, and nothing happens.

The shown uid must also follow the swipe. recommendationUid is a lazy value now, so it would keep naming the recommendation the page was opened with. I make it read ARG._ID on every access and write the new uid into the arguments when a neighbour is shown. Fragment arguments are saved with the fragment's state, so a recreated page looks for the right recommendation without a separate saved-state key. ARG._ID is still what openers pass in.

Take an insider with recommendations a, b and c, a page opened on b with b held, and an image 1080 pixels wide. Under the present lines b is shown, and dragging the image 400 pixels to the left changes nothing. With the new behaviour the movement is -400, which is beyond the -270 threshold, so c is shown and ARG._ID becomes c. Another swipe to the left asks for index 3, getOrNull gives null, and c stays. A movement of -100 is treated as a click.

Tests should pin down both directions, both ends of the list, a swipe before the list has arrived, and a uid that is absent from the list; the last two must leave the page alone. Recreating the page after a swipe from b to c should show c, even though RecommendationItem probably still holds b. The Dagger component refers to RecommendationFragment only by its class, so its injector registration is unaffected.

@@ -1,5 +1,6 @@
 package sg.gov.welleno.visitsingapore.discover.view.recommendations
 
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -19,11 +20,14 @@
  * why to go and the tip, then the insider. The recommendation is the one the opener left in
  * [RecommendationItem] under the uid of ARG._ID, else the one of that uid among the insider's
  * recommendations; the insider's profile comes from the content backend or the database.
+ * Swiping the image sideways shows the insider's next or previous recommendation, and ARG._ID
+ * follows the one shown.
  */
 class RecommendationFragment :
     FragmentWithAndroidInjector<RecommendationViewModel, FragmentRecommendationBinding>(RecommendationViewModel::class.java) {
 
-    private val recommendationUid: String by lazy { arguments?.getString(ARG._ID) ?: "" }
+    private val recommendationUid: String get() = arguments?.getString(ARG._ID) ?: ""
+    private var recommendations: List<Recommendation> = emptyList()
     private val insiderUid: String by lazy { arguments?.getString(ARG._INSIDER_UUID) ?: "" }
 
     override fun getLayoutRes(): Int = R.layout.fragment_recommendation
@@ -32,17 +36,46 @@
         val held = RecommendationItem.INSTANCE.recommendationItem
         if (held != null && held.uid == recommendationUid) {
             showRecommendation(held)
-        } else {
-            val insiderViewModel = ViewModelProvider(this, viewModelFactory).get(InsiderViewModel::class.java)
-            insiderViewModel.recommendationOfInsider.observe(this) { list ->
+        }
+        val insiderViewModel = ViewModelProvider(this, viewModelFactory).get(InsiderViewModel::class.java)
+        insiderViewModel.recommendationOfInsider.observe(this) { list ->
+            recommendations = list
+            // The held recommendation is on the page already.
+            if (held?.uid != recommendationUid) {
                 list.firstOrNull { it.uid == recommendationUid }?.let { showRecommendation(it) }
             }
-            insiderViewModel.getRecommendationOfInsider(insiderUid)
         }
+        insiderViewModel.getRecommendationOfInsider(insiderUid)
+        listenForSwipes()
         viewModel.getInsiderProfile(insiderUid).observe(this) { binding.insider = it }
         binding.buttonGetToKnowInsider.setOnClickListener {
             findNavController().navigate(R.id.seeAllRecommendFragment, bundleOf(ARG._INSIDER_UUID to insiderUid))
         }
+    }
+
+    /** A sideways move of a quarter of the image's width is a swipe, a shorter one a click. */
+    private fun listenForSwipes() {
+        var downX = 0f
+        binding.recomImage.setOnTouchListener { image, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val moved = event.x - downX
+                when {
+                    moved <= -image.width / 4f -> showNeighbour(1)
+                    moved >= image.width / 4f -> showNeighbour(-1)
+                    else -> image.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        val shown = recommendations.indexOfFirst { it.uid == recommendationUid }
+        if (shown < 0) return
+        val neighbour = recommendations.getOrNull(shown + step) ?: return
+        arguments?.putString(ARG._ID, neighbour.uid)
+        showRecommendation(neighbour)
     }
 
     private fun showRecommendation(recommendation: Recommendation) {
